A GetUploadImageId instance remembers how far it got through a list. Calling sendImage a second time on the same instance therefore does not start at the first image. This happens when a screen reuses the object for another list, or when the user taps save again after a failed upload. Depending on the list sizes, the second call skips images, sends stale ids, or crashes with an index error. Every sendImage call should process its own list from the beginning, whatever earlier calls on the same instance did, and then report the ids as before.

The uploader is recursive. Each step looks at one entry of the list, either uploads it or skips it, and then calls sendImage again. The position of that entry is not passed along the recursion. It lives in the instance field uploadIndex. The field starts at 0, goes up by one after each successful upload or skip, and is never set back. Once a list has been fully handled, uploadIndex equals that list's size. It stays there for the rest of the object's life.

As long as every caller builds a fresh object per call, this works. Not every caller does. Cons_addGoods_activity keeps one uploadImageId and calls sendImage on it in two places. UserInfoActivity and ScreentoneActivity also keep the instance in a local and may reach it again. The object also lives as long as the activity that holds it, so a second tap on save after an upload error goes through the same instance.

Here is what goes wrong with the present lines. Say the first call gets a list of two local images and both upload, so uploadIndex ends at 2. The second call gets three images. The check images.size() == uploadIndex is 3 == 2, which is false, so it takes images.get(2). Entries 0 and 1 of the new list are never looked at, and the map handed to upImage carries whatever ids those beans held before, usually none. If the second list has exactly two entries, 2 == 2 is true at once. upImage then runs without a single request being made. If the second list has one entry, the check is false and images.get(2) throws IndexOutOfBoundsException on a one-element list. The equality test never catches an index that has already run past the end.

The failure path has the same problem in a milder form. A nonzero errorCode or a transport failure leaves uploadIndex on the failed image. A retry with a rebuilt or reordered list then resumes at that number, not at the image that actually failed.

The cleanest fix is to take the position off the instance altogether. The public sendImage keeps its exact signature, since every caller passes a list and a SendImage, often as a lambda. It becomes a one-line entry point that starts a chain at position 0. The recursion moves into a private method that takes the position as a final int parameter. It hands position + 1 to the next step, both on the skip path and inside onResponse. The terminal check becomes position >= images.size(), which is the natural bound for a parameter that only ever grows by one from 0.

I considered a smaller alternative: keep the field and reset it to 0 at the top of sendImage. That does not work as written, because the recursive calls go through sendImage too. Every step would reset the counter, and the chain would upload the first image over and over. Making it work would need a separate entry method anyway, and then the field no longer earns its place.

A field also stays shared between overlapping chains. If two saves start before the first finishes, both callbacks would advance the same counter and each chain would skip entries that belong to the other. RestServiceImpl.post receives mClickView, probably to keep the button from being pressed twice during a request, but the one-argument constructor leaves that view null. A parameter captured by each callback gives every chain its own position with no further machinery, so I am removing uploadIndex and its comment.

A retry after a failure now starts from the first entry again. That does not mean uploading the same files twice. On success, onResponse overwrites the bean's img_url with the url the server returned. The upload condition only sends entries whose img_url is non-empty and does not begin with "http". Entries that already went up are therefore skipped as remote and keep the id they received, as long as the server's urls begin with "http". That is probably the case, since the same test is what marks existing remote images today. The failed entry and everything after it are uploaded as usual.

For the earlier example, a first call with two local images and then a second call with three local images on the same instance: the second chain now starts at position 0. It uploads all three, advances through 1 and 2, and reaches 3 >= 3. It then builds the map from three fresh ids. A following call with a one-entry list starts at 0 as well and finishes at 1 >= 1, with no out-of-bounds access. For an empty list, 0 >= 0 holds immediately and upImage receives an empty map, the same as today.

Nothing in the terminal branch changes. The grouping by type, the "|" joining, the keys img_id, image_id, imageid, car_driving_img and car_transportation_img, and the img_url for find_merchandise_img all stay as they are. The request itself keeps the same form parts and the same progress text. So the server sees exactly what it sees today for any call that previously worked, which covers every first call on a fresh instance.

The anonymous CallBackService now reads position and images. I declare both parameters final so the captures are explicit and in the file's style; the sendImage parameter was already final. The recursion depth per list is unchanged: one frame per skipped entry and a fresh stack per network callback.

Several comments describe uploadIndex and have to be rewritten. The header comment says sendImage walks the list using that field. The recursion comment refers to images[uploadIndex]. The onResponse comment explains advancing the field before recursing. The error-branch comment says uploadIndex stays on the failed image. Each one now describes the passed position instead, and the error-branch comment adds that a later call starts over. The field's own doc comment goes away with the field.

A test should pin down reuse. With a stubbed upload that returns increasing ids, call sendImage twice on one instance, with lists of two and then three local images. Assert that the second upImage map holds exactly the three new ids. It should also check that a shorter second list neither throws nor skips entries. A second case should fail the upload of the second entry of three, then call again with the same list. It should assert that the first entry is not uploaded again, that the second and third are, and that upImage is called exactly once with all three ids. A last case should confirm that an empty list still calls upImage with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Uploads the local images in a list one at a time, then hands the resulting ids to a SendImage
- * callback. sendImage walks the list using the uploadIndex field. Each local entry is posted as a
+ * callback. Every sendImage call walks its list from the first entry, carrying the position along
+ * the recursion instead of keeping it on the instance. Each local entry is posted as a
  * multipart request, and the id and url returned are written back into its ImageBean before the
- * next step. Remote or empty entries are skipped. When the index reaches the list size, the ids
+ * next step. Remote or empty entries are skipped. When the position reaches the list size, the ids
  * are grouped by image type into one parameter map and passed to SendImage.upImage.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.common.config;
@@ -41,11 +42,6 @@
      * the one-argument constructor is used.
      */
     private View mClickView;
-    /**
-     * Position of the next image to handle. It only increases in this code, after each successful
-     * upload or skip, and equals images.size() once every entry is done.
-     */
-    private int uploadIndex = 0;
 
     public GetUploadImageId(Activity activity) {
         this.mActivity = activity;
@@ -57,13 +53,24 @@
     }
 
     /**
-     * Recursive: each call handles images[uploadIndex] and calls itself again, directly for
-     * skipped entries and from the network callback for uploaded ones. So the final branch runs
-     * only after every upload has succeeded. For an empty list, 0 equals size 0 and upImage
-     * receives an empty map at once.
+     * Uploads every local image of the list and then calls upImage. Each call starts again at the
+     * first entry, so one instance can be used for several lists, or for a retry after a failed
+     * upload, without picking up where an earlier call stopped. Entries an earlier call already
+     * uploaded carry the url the server returned and are normally skipped as remote.
      */
     public void sendImage(List<ImageBean> images, final SendImage sendImage) {
-        if (images.size() == uploadIndex) {
+        sendImageFrom(images, 0, sendImage);
+    }
+
+    /**
+     * Recursive: each call handles images[position] and calls itself again with position + 1,
+     * directly for skipped entries and from the network callback for uploaded ones. So the final
+     * branch runs only after every upload has succeeded. For an empty list, position 0 already
+     * reaches size 0 and upImage receives an empty map at once. The position belongs to this one
+     * chain, so two chains started on the same instance cannot move each other forward.
+     */
+    private void sendImageFrom(final List<ImageBean> images, final int position, final SendImage sendImage) {
+        if (position >= images.size()) {
             Map<String, String> map = new HashMap<>();
             String imgHead = "";
             String minimgid = "";
@@ -132,7 +139,7 @@
             }
             sendImage.upImage(map);
         } else {
-            final ImageBean image = images.get(uploadIndex);
+            final ImageBean image = images.get(position);
             // Only a non-empty path that does not begin with "http" is uploaded; a url such as
             // "http…" counts as already on the server, and the bean's existing id is kept.
             if (image.getImg_url() != null && !image.getImg_url().equals("") && image.getImg_url().indexOf("http") != 0) {
@@ -156,13 +163,13 @@
                             // replace the bean's values, so the final map carries server ids.
                             image.setId(bean.getData().getId().get(0));
                             image.setImg_url(bean.getData().getUrl().get(0));
-                            // Advance before recursing, otherwise the same image would be uploaded
-                            // again endlessly.
-                            uploadIndex = uploadIndex + 1;
-                            sendImage(images, sendImage);
+                            // Continue with the next entry; passing position again would upload
+                            // the same image endlessly.
+                            sendImageFrom(images, position + 1, sendImage);
                         } else {
                             // A nonzero errorCode shows the server message and ends the chain:
-                            // uploadIndex stays on this image and upImage is never called.
+                            // upImage is never called, and a later sendImage call starts over
+                            // from the first entry.
                             GetToastUtil.getToads(mActivity, bean.getMessage());
                         }
                     }
@@ -175,8 +182,7 @@
                 });
             } else {
                 // Already-remote or empty entries are skipped without any request.
-                uploadIndex = uploadIndex + 1;
-                sendImage(images, sendImage);
+                sendImageFrom(images, position + 1, sendImage);
             }
         }
     }
